The test for the user's marks list opens only the first scene's row, so a list that opens the first scene's marks from every row would still pass. The second row should also be checked to open its own scene's marks, since users rely on that.

The present test checks the names of both rows, "一号办公楼" and "二号仓库", but then clicks only position 0. It confirms that MarkListActivity is started and that the "data" extra holds two marks, with the second on floor 2. Nothing clicks position 1, so the link between a row and its own scene's marks is only half proven. Position 0 is also the weakest one to rely on, because a click handler stuck on the first group gives the right answer there.

Take a handler that ignores the clicked position and always passes the first scene's marks. Under the present lines, the click on row 0 yields two marks and every assertion holds. Under the new lines, the click on row 1 also yields those two marks, where the test expects exactly one, so it fails. With a correct handler, row 0 gives its two marks as before, and row 1 gives a single mark on floor 1.

I click both rows within the same test, because the list is already laid out there and both rows' names have just been checked. A separate test would have to repeat the whole setup for one more click. The click, the check of the target activity and the reading of the extra are the same for either row, so I put them in a small helper, openMarks, next to row. Each call takes the next started activity from the shadow, so the second call sees the intent from the second click and not the first one again. Every existing assertion stays and still runs for row 0, and the target activity is now checked for row 1 as well.

For the second row I pin down the number of marks and the floor. The count is what separates the two scenes; the floor alone would not, since a mark on floor 1 could belong to either. I leave out the type's display name for that mark, because the text the server gives for its type still has to be checked. Like row, the helper needs the row to be laid out already, and its comment says so.

@@ -76,16 +76,18 @@
         assertEquals("一号办公楼", row(list, 0).getText().toString());
         assertEquals("二号仓库", row(list, 1).getText().toString());
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MarkListActivity.class.getName(), next.getComponent().getClassName());
         // The marks travel in the "data" extra: two from scene 101 in the order they were saved,
         // with the type 21 mark on floor 2.
-        List<Mark> marks = next.getParcelableArrayListExtra("data");
+        List<Mark> marks = openMarks(activity, list, 0);
         assertEquals(2, marks.size());
         assertEquals("灭火器", marks.get(0).getPoiTypeName());
         assertEquals("摄像头", marks.get(1).getPoiTypeName());
         assertEquals(2, marks.get(1).getFloor());
+
+        // The second row opens its own scene's single mark, not the first scene's two.
+        List<Mark> gridMarks = openMarks(activity, list, 1);
+        assertEquals(1, gridMarks.size());
+        assertEquals(1, gridMarks.get(0).getFloor());
     }
 
     @Test
@@ -111,6 +113,14 @@
         assertTrue(Api.getService(MarkService.class).saveMark(form).execute().body().isValid());
     }
 
+    private static List<Mark> openMarks(MyDataActivity activity, RecyclerView list, int position) {
+        // Clicks a row that is already laid out and returns the marks passed to MarkListActivity.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MarkListActivity.class.getName(), next.getComponent().getClassName());
+        return next.getParcelableArrayListExtra("data");
+    }
+
     private static TextView row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a row not yet laid out, so callers idle
         // first.
